The filter list can be built up over several setDatas calls, but it remembers only the types value of the latest one. If items of one type are appended to items of another, tapping any of the older rows opens the details screen with the wrong type, although its id is right. Let the list hold items of mixed types: each row should open with the types value it was added with, and a later append should leave existing rows alone. Replacing the whole list must work as it does today, and the setDatas signature must stay the same.

The adapter offers two ways to load items. With clear true, setDatas empties mDatas and fills it again; with clear false, it puts the new items after the existing ones. The types argument does not follow that distinction. It lands in a single int field, overwritten on every call, and onClick sends that field as the "type" extra whichever row was tapped. The id next to it comes from mDatas.get(layoutPosition), so it does belong to the tapped item. The two extras can therefore describe different things.

A concrete case: ten items are loaded with clear true and types 1, then five more with clear false and types 2. A tap at position 3 under the present lines sends the right id together with type 2, because the second call replaced the 1. With the new lines the same tap sends type 1. A tap at position 12 sends 2 both before and after. So the fault touches only rows that survive an append with a different value, which makes it easy to miss: the id is right and the screen still opens.

The existing comment describes this as intended, saying that types replaces the earlier value for every row, old and new. That is harmless while every append repeats the same value, but it makes the append option useless for a mixed list. What the details screen does with the extra is outside this change. It probably selects what to load or display by it, so a mismatched id and type would matter there, but I should check that before describing the visible effect to anyone.

What I want is one types value per item, kept in the adapter. A second list, mTypes, running parallel to mDatas fits best: entry n belongs to item n, and position is already the key that onClick uses to find the id. Both lists are modified only inside setDatas, so keeping them aligned is a matter of clearing both together and adding as many types entries as there are new items. The price of parallel lists is that any future method that removes or reorders items has to touch both, so the field comment should say so.

I considered a map from item to type and rejected it. The same bean object could be passed in two calls with different values, and the map would then give both rows the later one, which is the same fault in a smaller form. Wrapping each item and its type in a small holder class would be safe, but every read of mDatas during binding would have to go through the wrapper, which is a lot of churn for one int. Adding a field to the bean would mix a navigation detail into server data.

One detail in onClick deserves care. Intent has a putExtra overload for int and another for Serializable, and passing the Integer from the list directly would select the Serializable one. Reading it into a local int first keeps the call on the same overload as now, so the extra is still written as a plain int for the receiving screen.

Callers need no change. The filter screen calls setDatas with clear true, so all its rows come from one call and each gets that call's value, exactly what is sent now. An append of an empty list adds no entries and, unlike today, no longer alters the type of the rows already there, which is the right reading of an append. The initial -1 can go too: it could only be sent before setDatas was called, when there is no item to tap. The refresh at the end of setDatas stays as it is.

A test should load items with one value, append others with a second, and check the id and type extras for a row from each batch, including the last old row and the first new one. It should then replace the list with a third value and check that position 0 sends that one, which proves that the old entries were cleared. Appending an empty list with a different value should leave every row's type as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FilterListBean.CavityserviceBean items in a RecyclerView, one
  * item_mouth_commodity row per item, with store name, item name, description, price and a rounded
- * image. setDatas either appends to or replaces the backing list, and it records one types value
- * for the whole list. Each bound row keeps its position as its view tag and uses the adapter
- * itself as its click listener. onClick reads that tag back and opens MonthDetailsActivity for the
- * item, passing the item id and the stored types.
+ * image. setDatas either appends to or replaces the backing list, and it records its types value
+ * for each item passed in that call, so one list can hold items of several types. Each bound row
+ * keeps its position as its view tag and uses the adapter itself as its click listener. onClick
+ * reads that tag back and opens MonthDetailsActivity for the item, passing the item id and the
+ * types value recorded for that item.
  */
 package com.dt.medical.mouth.adapter;
 
@@ -37,22 +38,30 @@
      */
     private List<FilterListBean.CavityserviceBean> mDatas = new ArrayList<>();
     /**
-     * Sent as the "type" extra on every click. It stays -1 until setDatas is first called.
+     * The types value of each item, sent as the "type" extra when that item is clicked. Entry n
+     * belongs to item n of mDatas, so any change to one list must be made to the other as well.
      */
-    private int types=-1;
+    private List<Integer> mTypes = new ArrayList<>();
 
     public FilterListAdapter(Context context) {
         this.mContext = context;
     }
     /**
      * With clear false, new items go after the existing ones, so 10 rows plus 5 give 15. With
-     * clear true, only the new items remain. In both cases types replaces the earlier value for
-     * every row, old and new.
+     * clear true, only the new items remain. types applies only to the items passed in this call.
+     * Rows kept from earlier calls hold on to the value they were added with, so 10 rows of type 1
+     * plus 5 of type 2 open with 1 for the first 10 and with 2 for the last 5.
      */
     public void setDatas(List<FilterListBean.CavityserviceBean> datas,boolean clear,int types){
-        if (clear){mDatas.clear();}
+        if (clear){
+            mDatas.clear();
+            mTypes.clear();
+        }
         mDatas.addAll(datas);
-        this.types=types;
+        // One entry per new item keeps mTypes in step with mDatas.
+        for (int i = 0; i < datas.size(); i++) {
+            mTypes.add(types);
+        }
         // A full refresh rebinds every row, which also rewrites the position tags that onClick
         // reads.
         notifyDataSetChanged();
@@ -149,8 +158,10 @@
         Intent intent = new Intent(mContext, MonthDetailsActivity.class);
         // The id comes from the item at the tapped position in the current backing list.
         intent.putExtra("id",mDatas.get(layoutPosition).getOralcavityId());
-        // Every row sends the same types value.
-        intent.putExtra("type",types);
+        // The type is the one this item was added with. Reading it into an int keeps the extra a
+        // plain int; an Integer would select the Serializable overload of putExtra.
+        int type = mTypes.get(layoutPosition);
+        intent.putExtra("type",type);
 
         mContext.startActivity(intent);
     }
